When an encoder is picked and the recording settings are fitted to it, width, height and frame rate are each checked against their own separate range. Real encoders also limit how many blocks a frame can hold and how fast they can encode them. So a size can pass both range checks and still be rejected as a pair, and a frame rate the encoder reaches at small sizes can be out of reach at full size. Encoder selection and the fitted settings should only produce combinations the encoder actually accepts, so that configuring the codec does not fail afterwards.

Today `supportsSizeAndRate` makes two independent judgements. The first is `sizeMatch`, which asks `isSizeSupported` about the size in either orientation. The second is `rateMatch`, which asks whether the frame rate lies inside `getSupportedFrameRates()`. That range is the encoder's overall frame-rate range. It ignores the size, so a rate that is only reachable at small resolutions still passes for a full-size request. Because the two flags are computed separately and then combined with `&`, the orientation that satisfies the size check is never the one the rate is checked against. There is no rate check per size at all.

`calculateCompatibleSize` has the matching weakness on the fitting side. It aligns the requested width and height down and clamps each to `getSupportedWidths().getUpper()` or `getSupportedHeights().getUpper()`, rescaling the other side from the original input. Then it returns. The platform reports those two maxima independently. An encoder can report a maximum width of 1920 and a maximum height of 1920 and still reject 1920x1920, because the frame exceeds its block budget. The frame rate is capped with `getSupportedFrameRates().getUpper()`, the overall maximum, not the maximum for the size just chosen.

The method's result is used directly to configure the codec, so in these cases the caller receives a size or rate the encoder refuses. On the selection side, `findHardwareEncoder` can hand back a hardware encoder that cannot run the requested combination. The caller then never falls back to `findEncoderByMimeType`, even though that fallback exists for exactly this situation.

`VideoCapabilities` already exposes the combined queries, and they are available from Lollipop on, the same guard the file already uses. `areSizeAndRateSupported(width, height, frameRate)` checks size and rate together. `getSupportedFrameRatesFor(width, height)` gives the achievable rate range for one size. `isSizeSupported` already accounts for block counts, not just the two edge ranges. No new import is needed, because `Range` and `MediaCodecInfo` are already imported and the new calls return those types.

For selection, I replace the two flags with two calls to `areSizeAndRateSupported`, one per orientation, and accept if either passes. This keeps the existing promise that a portrait request passes on an encoder that lists only the landscape size. The Javadoc says exactly that, and it stays true. Now each orientation is judged with its own rate. Before Lollipop, the current code leaves both flags true and returns true, so I keep an early `return true` in that branch. I log both results next to the existing "checkCodecCapabilities" line so a rejection can be traced.

For fitting, I keep the two existing clamp branches as they are, because their examples (2000x1000 becoming 1920x960, 1080x2400 becoming 864x1920) are still correct whenever the encoder accepts the clamped pair. After them, if `isSizeSupported(newWidth, newHeight)` is false, a new private helper shrinks the size further. It starts one width alignment unit below the clamped width and derives each height from the original `width` and `height`, aligned down, so the aspect ratio is kept just as the clamp branches keep it. It steps down until the encoder accepts a pair, or until the width drops below `getSupportedWidths().getLower()` or the height below `getSupportedHeights().getLower()`.

I considered shrinking both sides by a computed factor, such as the square root of the block-count ratio. I rejected it. The capabilities object does not hand out its block limits directly, and alignment rounding would still need a verification step. Stepping by the width alignment with `isSizeSupported` as the judge is simple and always agrees with what the encoder will accept. It costs at most one cheap call per width alignment step between the clamped width and the minimum width, and only on the rare path where the clamped size was refused.

If the helper finds nothing, it returns the clamped size unchanged and logs that. That keeps today's result instead of inventing one, so the caller's later configure call fails the same way it does now rather than getting a degenerate size. I also guard against a non-positive input width or height before dividing by `width`.

The start point deserves care. The clamped width may be `maxSupportedWidth`, which need not be aligned. So the first candidate is `alignDown(startWidth - 1, widthAlignment)`, which is the next aligned value strictly below the start. That is 1904 for a start of 1920 with alignment 16, and also 1904 for an unaligned start of 1918. If `startWidth` is 0, `alignDown(-1, 16)` yields 0, which is below any real minimum, so the loop does not run. Candidate heights can briefly exceed the maximum height through rounding in the width-clamp branch, but `isSizeSupported` simply rejects those and the loop continues.

For the frame rate, a second helper returns the floor of `getSupportedFrameRatesFor(width, height).getUpper()` for the final size, never above the overall maximum. `getSupportedFrameRatesFor` throws for unsupported sizes, so the helper only calls it after `isSizeSupported` agrees. Otherwise it falls back to `getSupportedFrameRates().getUpper()`, today's value. A non-positive per-size result also falls back. The comment about the frame rate being capped, never raised, stays true and now names the size.

Here is a worked example of the size step, with a hypothetical encoder: widths and heights up to 1920, 16x16 blocks, and at most 8160 blocks per frame. A 1920x1920 request at 30 fps currently comes back as 1920x1920, which is 14400 blocks, and the encoder rejects it. With the new step, the helper walks 1904, 1888 and so on down to 1440x1440. That is 8100 blocks, the first accepted square, since 1456x1456 needs 8281. A 1280x720 request on the same encoder is accepted at once and comes back unchanged, because the shrink step never runs.

For the rate, suppose the per-size query reports an upper bound of 30.0 at 1920x1080 while the overall range reaches 60. A 60 fps request at 1920x1080 currently returns 60, and afterwards returns 30. In `findHardwareEncoder`, the same encoder and request were accepted before and are now rejected. That sends the caller to `findEncoderByMimeType`, which is the intended behaviour change callers will notice. Pre-Lollipop behaviour of both methods is untouched. The class header comment gains a clause about the extra shrinking, and the one-line description of `calculateCompatibleSize` is rewritten.

Tests need a mocked `VideoCapabilities`, probably with Robolectric or Mockito, since `MediaCodecInfo` cannot be constructed directly. They should pin down several things. `supportsSizeAndRate` must reject a size whose combined rate check fails while the overall rate range contains the rate. It must accept when only the rotated orientation passes. The 1920x1920 case must shrink to the first accepted aspect-preserving size. An unsatisfiable encoder must return the clamped size. The frame rate must be capped by the per-size upper bound and fall back to the overall maximum when the size is unsupported. Inputs that already fit must come back exactly as today.

@@ -4,7 +4,8 @@
  * getCodecInfos fills a static cache on first use and hands out copies, so findEncoderByMimeType
  * can null out rejected entries before pickBestEncoder compares the rest, while
  * findHardwareEncoder and getSizeAlignment filter through isHardwareEncoder instead.
- * calculateCompatibleSize trims a requested size and frame rate to one encoder's capabilities.
+ * calculateCompatibleSize trims a requested size and frame rate to one encoder's capabilities,
+ * shrinking further when the encoder rejects the width and height as a pair.
  * estimateBitrate interpolates within the first matching tier or falls back to a formula.
  * isIgnoredCodecError reads the shared SettingsManager.ignoreCodecErrors map.
  */
@@ -120,27 +121,25 @@
 
     /**
      * Accepts the size in either orientation, so a 1080x1920 portrait request passes on an encoder
-     * that lists only 1920x1080. Before Lollipop both flags stay true, so every candidate passes.
+     * that lists only 1920x1080. Size and frame rate are tested together for each orientation,
+     * because an encoder's frame-rate limit shrinks as the frame grows. Before Lollipop every
+     * candidate passes.
      */
     private static boolean supportsSizeAndRate(MediaCodecInfo codecInfo, String mimeType, int width, int height, int frameRate) {
         UlienLog.d(TAG, "checkCodecCapabilities: w= " + width + ", h=" + height + ", fR=" + frameRate);
         MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(mimeType);
 
-        boolean sizeMatch = true;
-        boolean rateMatch = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
-
-            sizeMatch = videoCapabilities.isSizeSupported(width, height)
-                    || videoCapabilities.isSizeSupported(height, width);
-            // The int frame rate is boxed and tested against the encoder's supported frame-rate
-            // range.
-            rateMatch = videoCapabilities.getSupportedFrameRates().contains(frameRate);
-        }
-
-        // Both checks are already computed, so the result is true only when size and rate both
-        // fit.
-        return sizeMatch & rateMatch;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
+
+        // A frame rate the encoder reaches at small sizes may be out of reach at this size, so
+        // each orientation is checked against the encoder's combined size and rate limits.
+        boolean fitsAsGiven = videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
+        boolean fitsRotated = videoCapabilities.areSizeAndRateSupported(height, width, frameRate);
+        UlienLog.d(TAG, "checkCodecCapabilities: asGiven=" + fitsAsGiven + ", rotated=" + fitsRotated);
+        return fitsAsGiven || fitsRotated;
     }
 
     //Returns an encoder for the mime type, preferring the one with the widest supported size ranges
@@ -242,7 +241,8 @@
         UlienLog.d(TAG, "height align:" + heightAlignment);
     }
 
-    //Aligns the size down to the encoder's alignment and clamps size and frame rate to its supported maxima
+    //Aligns the size down to the encoder's alignment, clamps it to the supported maxima, shrinks it until the
+    //encoder accepts the pair, and caps the frame rate at the encoder's maximum for that size
     public static int[] calculateCompatibleSize(MediaCodecInfo.CodecCapabilities capabilities, int width, int height, int frameRate) {
         // Returns {width, height, frameRate}; each over-limit dimension is rescaled from the
         // original input size so the aspect ratio is kept.
@@ -276,8 +276,18 @@
                 newHeight = maxSupportedHeight;
             }
 
-            // The frame rate is only capped at the encoder's maximum, never raised.
-            int newFrameRate = Math.min(videoCapabilities.getSupportedFrameRates().getUpper(), frameRate);
+            // Width and height can each be in range while the pair is not, for example when the
+            // encoder's block budget per frame is smaller than max width times max height, so the
+            // size keeps shrinking along the input aspect ratio until the encoder accepts it.
+            if (!videoCapabilities.isSizeSupported(newWidth, newHeight)) {
+                int[] fitted = shrinkToSupportedSize(videoCapabilities, width, height, newWidth, newHeight);
+                newWidth = fitted[0];
+                newHeight = fitted[1];
+            }
+
+            // The frame rate is only capped at the encoder's maximum for the final size, never
+            // raised.
+            int newFrameRate = Math.min(maxFrameRateFor(videoCapabilities, newWidth, newHeight), frameRate);
             UlienLog.d(TAG, "calculateCompatibleSize: result size: (" +   newWidth +", " +newHeight +
                     "), frameRate:" + newFrameRate);
             return new int[]{newWidth, newHeight, newFrameRate};
@@ -285,6 +295,55 @@
         UlienLog.d(TAG, "calculateCompatibleSize: nothing to do.");
         // Before Lollipop no capabilities can be read, so the input comes back unchanged.
         return new int[]{width, height, frameRate};
+    }
+
+    /**
+     * Steps the width down one alignment unit at a time, deriving each height from the original
+     * width and height so the aspect ratio is kept, and returns the first pair the encoder
+     * accepts. Stops at the encoder's minimum width or height; if nothing fits, the starting size
+     * comes back unchanged. Only called from Lollipop on.
+     */
+    private static int[] shrinkToSupportedSize(MediaCodecInfo.VideoCapabilities videoCapabilities,
+                                               int width, int height, int startWidth, int startHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{startWidth, startHeight};
+        }
+        final int widthAlignment = videoCapabilities.getWidthAlignment();
+        final int heightAlignment = videoCapabilities.getHeightAlignment();
+        final int minWidth = videoCapabilities.getSupportedWidths().getLower();
+        final int minHeight = videoCapabilities.getSupportedHeights().getLower();
+
+        // Example: with 16x16 blocks and at most 8160 blocks per frame, 1920x1920 is rejected and
+        // the first accepted square on the way down is 1440x1440 (8100 blocks).
+        int candidateWidth = alignDown(startWidth - 1, widthAlignment);
+        while (candidateWidth >= minWidth) {
+            int candidateHeight = alignDown((int) (candidateWidth * height * 1.0f / width), heightAlignment);
+            if (candidateHeight < minHeight) {
+                break;
+            }
+            if (videoCapabilities.isSizeSupported(candidateWidth, candidateHeight)) {
+                UlienLog.d(TAG, "shrinkToSupportedSize: (" + startWidth + ", " + startHeight + ") -> ("
+                        + candidateWidth + ", " + candidateHeight + ")");
+                return new int[]{candidateWidth, candidateHeight};
+            }
+            candidateWidth -= widthAlignment;
+        }
+        UlienLog.d(TAG, "shrinkToSupportedSize: no supported size below (" + startWidth + ", " + startHeight + ")");
+        return new int[]{startWidth, startHeight};
+    }
+
+    /**
+     * Highest whole frame rate the encoder reaches at this size, never above its overall maximum;
+     * falls back to the overall maximum when the size itself is not supported, because the
+     * per-size query rejects such sizes.
+     */
+    private static int maxFrameRateFor(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height) {
+        final int overallMax = videoCapabilities.getSupportedFrameRates().getUpper();
+        if (!videoCapabilities.isSizeSupported(width, height)) {
+            return overallMax;
+        }
+        final int sizeMax = (int) Math.floor(videoCapabilities.getSupportedFrameRatesFor(width, height).getUpper());
+        return sizeMax > 0 ? Math.min(sizeMax, overallMax) : overallMax;
     }
 
     /**
